Setting up a varied AI duel from this screen means stepping through every menu by hand. The count, the strategy, the aim level and both advantage buttons each have to be tapped, and the cycling buttons take up to three presses to reach a state. Players who just want a surprise opponent have no quick way to get one. The fight menu should offer a single entry that picks a random valid value for each of those enemy options. The aircraft choice should stay as the player left it. The menus should then show the rolled settings before FIGHT is pressed.

The scene builds five dropdowns: fight, aircraft, number, strategy and level. Every option button writes one field of Shared.enemyOptions in onReleased and reads it back in onDraw. Because the labels and selection marks come from the shared state on every frame, the screen always reflects whatever is stored. That includes values written by code other than the buttons themselves. I can rely on this when I add a way to set several options at once.

Today the only way to change an option is its own button. The number menu has ONE to FOUR. The strategy menu has DRONE, ANGLES and ENERGY. The level menu has three cycling buttons. Aim level steps 1, 2, 4, then back to 1. Altitude advantage steps RND, YES, NO, NONE, then back to RND. Position advantage steps RND, YES, NO, then back to RND. Suppose aim level is 1 and altitude is RND, and a player wants HARD with an equal-altitude start. That takes two presses on the EASY button and three on the altitude button, plus picks in two other menus. Nothing on the screen varies the opponent without that effort, so the gap is real.

I want one entry in the fight menu, labelled RANDOM, placed between FIGHT and the dashes separator. On release it rolls every enemy option except the aircraft. The fight menu is the natural home because it already holds the actions rather than the settings: FIGHT starts the duel and BACK leaves. A roll is an action that touches several settings at once. Putting it in the LEVEL menu would suggest it only affects that column.

The aircraft stays out of the roll. Its menu comes from StandardDropdownMenus.createAircraftMenu, which receives Shared.enemyOptions.aircraftSelection. The set of valid aircraft values is defined there, not here. Picking an index in this scene would mean guessing the range, and a wrong guess could leave a selection that no aircraft button matches. It is safer to roll only the options whose full set of states this scene itself spells out.

The roll sits in a private helper, randomizeEnemyOptions, next to createFightMenu, and the button's onReleased calls it. Each option gets its own switch on random.nextInt with the option's number of states: four for the count, three for strategy, three for aim level, four for altitude and three for position. Each case assigns exactly what the matching button assigns. The count cases use Shared.NUMBER_ONE to NUMBER_FOUR. Aim level uses 1, 2 and 4. Altitude uses ADV_RND, ADV_YES, ADV_NO and ADV_NONE. Position uses ADV_RND, ADV_YES and ADV_NO.

The code itself suggests another route: keep arrays of the allowed values and index into them. I avoid that because I would have to declare their element types. The number and advantage fields are compared with equals, so they are probably Strings, and the autopilot modes are compared with ==. Writing the constants straight into assignments, as the buttons already do, needs no assumption about their types and reads like the rest of the file.

Strategy needs care because it is a pair of fields. DRONE sets only autoPilotMode to AutoPilot.MODE_DRONE and leaves fighterAiMode alone. ANGLES and ENERGY set autoPilotMode to MODE_FIGHT_AIRCRAFT and fighterAiMode to their own style. The roll follows the same pattern. The drone case touches only the autopilot mode, so a later tap on DRONE or a roll to drone behave the same, and the stored fighter style survives exactly as it does now. The onDraw tests on ANGLES and ENERGY need both fields to match. After a drone roll neither of them lights up, and DRONE does.

Position advantage is rolled over three states, not four. The position button never produces ADV_NONE, and it labels NONE as "P DIS >". Rolling NONE would show a label that claims a disadvantage while storing a value the duel scene may treat differently. Limiting the roll to what the button can reach keeps label and value consistent. For the same reason, aim level is never rolled to anything other than 1, 2 or 4, although the button would label any other value HARD.

The random source is a private final java.util.Random field on the scene, which needs an import. A fresh Random per press would work too, but one instance per scene is simpler, and Random is cheap to keep. Shared may well already offer a random generator. Nothing in this scene uses one, so I do not rely on it.

To show the effect with values: take the state just described, aim level 1 and altitude RND. Today five presses across two buttons reach HARD with EQL. With RANDOM, one press gives, say, nextInt(3) returning 2 for the aim level, which stores 4 and makes the button draw "HARD >". If nextInt(4) returns 3 for altitude, ADV_NONE is stored and the label reads "A EQL >". If nextInt(3) returns 1 for position, ADV_YES is stored and the label reads "P ADV >". The count might come back 1 from nextInt(4), which selects TWO, and strategy 0, which lights DRONE. All of this shows on the next frame without any other code being told.

The FIGHT button still reads the options as they stand when it is pressed. So RANDOM followed by FIGHT duels the rolled opponent, and the player can inspect or adjust any single value in between. The RANDOM button's onDraw stays empty like FIGHT's, since it holds no state to show.

Adding a fourth entry to the fight menu makes that dropdown one button taller. mainMenu.pack(this) runs after all dropdowns are added in init, so the layout is recomputed and the order of the five dropdowns is unchanged. The separator and BACK keep their callbacks. The createFightMenu comment lists every entry, so it needs to mention RANDOM. The header comment describing the screen also gets a sentence on the roll. Touch handling and drawing are not affected.

A test should pin down that every rolled value is one the menus label properly. The number must equal one of the four NUMBER constants, and fighterAiLevel must be 1, 2 or 4. Altitude must be one of the four ADV values, and position one of RND, YES or NO, never NONE. When autoPilotMode is MODE_FIGHT_AIRCRAFT, fighterAiMode must be angles or energy. When it is MODE_DRONE, fighterAiMode must equal what it was before the roll. A further check should confirm that aircraftSelection is untouched by any number of presses. Repeating the press many times should reach each state of each option at least once.

@@ -4,7 +4,8 @@
  * the shared value, and its onDraw reads it back to mark the selected button or rewrite a cycling
  * label. The screen therefore shows the current options on every frame. Touches are only forwarded
  * once init has finished, and draw builds the textured background on first use and renders it
- * behind the menus.
+ * behind the menus. A RANDOM entry in the fight menu rolls every enemy option except the aircraft
+ * to one of the states its own buttons offer.
  */
 package com.jaltalin.fw.game.scene;
 
@@ -22,6 +23,8 @@
 import com.jaltalin.fw.graphic.gui.TextButton;
 import com.jaltalin.fw.physic.aircraft.AutoPilot;
 
+import java.util.Random;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class AiDuelSetupScene extends Scene{
@@ -32,6 +35,11 @@
 	MainMenu mainMenu;
 	
 	private Quad backGround;
+	
+	/**
+	 * Source for the RANDOM entry of the fight menu
+	 */
+	private final Random random = new Random();
 	
 	/**
 	 *  Builds the setup menus
@@ -304,8 +312,9 @@
 
 
 	/**
-	 * FIGHT switches to the duel scene with the options as currently set, the dashes button is an
-	 * inert separator, and BACK returns to the menu scene.
+	 * FIGHT switches to the duel scene with the options as currently set, RANDOM rolls every enemy
+	 * option except the aircraft, the dashes button is an inert separator, and BACK returns to the
+	 * menu scene.
 	 */
 	private void createFightMenu(GL10 gl){
 		// Create the top menu
@@ -324,6 +333,17 @@
 
 			}
 		});
+		b = m.addButton(new TextButton(gl,Shared.buttonSkin,"RANDOM"));
+		b.addButtonListener(new ButtonListener(){
+			@Override
+			public void onReleased(Button button){
+				randomizeEnemyOptions();
+			}
+			@Override
+			public void onDraw(Button button) {
+
+			}
+		});
         // Separator entry; both of its callbacks are empty.
         b = m.addButton(new TextButton(gl,Shared.buttonSkin,"-----"));
 		b.addButtonListener(new ButtonListener(){
@@ -345,6 +365,83 @@
 			}
 		});
 		mainMenu.add(m);
+	}
+	
+	/**
+	 * Gives the number, strategy, aim level and both advantages a random value, using only the
+	 * states their buttons can set, so every label and selection stays meaningful. The aircraft
+	 * selection is left as it is.
+	 */
+	private void randomizeEnemyOptions(){
+		switch(random.nextInt(4)){
+		case 0:
+			Shared.enemyOptions.number = Shared.NUMBER_ONE;
+			break;
+		case 1:
+			Shared.enemyOptions.number = Shared.NUMBER_TWO;
+			break;
+		case 2:
+			Shared.enemyOptions.number = Shared.NUMBER_THREE;
+			break;
+		default:
+			Shared.enemyOptions.number = Shared.NUMBER_FOUR;
+			break;
+		}
+		
+		// As with the DRONE button, a drone roll keeps the stored fighter style.
+		switch(random.nextInt(3)){
+		case 0:
+			Shared.enemyOptions.autoPilotMode = AutoPilot.MODE_DRONE;
+			break;
+		case 1:
+			Shared.enemyOptions.autoPilotMode = AutoPilot.MODE_FIGHT_AIRCRAFT;
+			Shared.enemyOptions.fighterAiMode = AutoPilot.MODE_ANGLES_FIGHT;
+			break;
+		default:
+			Shared.enemyOptions.autoPilotMode = AutoPilot.MODE_FIGHT_AIRCRAFT;
+			Shared.enemyOptions.fighterAiMode = AutoPilot.MODE_ENERGY_FIGHT;
+			break;
+		}
+		
+		switch(random.nextInt(3)){
+		case 0:
+			Shared.enemyOptions.fighterAiLevel = 1;
+			break;
+		case 1:
+			Shared.enemyOptions.fighterAiLevel = 2;
+			break;
+		default:
+			Shared.enemyOptions.fighterAiLevel = 4;
+			break;
+		}
+		
+		switch(random.nextInt(4)){
+		case 0:
+			Shared.enemyOptions.advantageAltitude =  Shared.ADV_RND;
+			break;
+		case 1:
+			Shared.enemyOptions.advantageAltitude =  Shared.ADV_YES;
+			break;
+		case 2:
+			Shared.enemyOptions.advantageAltitude =  Shared.ADV_NO;
+			break;
+		default:
+			Shared.enemyOptions.advantageAltitude =  Shared.ADV_NONE;
+			break;
+		}
+		
+		// Position has no NONE state on its button, so it is never rolled.
+		switch(random.nextInt(3)){
+		case 0:
+			Shared.enemyOptions.advantagePosition =  Shared.ADV_RND;
+			break;
+		case 1:
+			Shared.enemyOptions.advantagePosition =  Shared.ADV_YES;
+			break;
+		default:
+			Shared.enemyOptions.advantagePosition =  Shared.ADV_NO;
+			break;
+		}
 	}
 	
 	/**
